Two run styles that look identical in a document can still compare as different because of how their color is spelled. "ff0000", "FF0000" and "#FF0000" all produce unequal styles with different hash codes, and the same goes for "auto" and "AUTO". Code that groups or deduplicates runs by style then treats one visual format as several. Colors should be stored in one canonical spelling, so that equal colors make equal styles. Strings that are not a recognisable run color should be kept exactly as given, and the default style must stay unchanged.

DocxRunStyle is a value type. Its equals compares the color field with Intrinsics.areEqual, which is plain string equality. Its hashCode adds color.hashCode() into the result. The constructor stores the color argument exactly as passed. The only check on it is the null check. So the identity of a style depends on the spelling of the color string, not on the color it means.

That matters because run colors reach this class in several spellings. A DOCX run color is six hex digits or the keyword auto. Lower-case hex is just as valid as upper-case. Code that builds styles from CSS-like input or from user settings will also often carry a leading '#'. Today new DocxRunStyle with color "ff0000" and another with "FF0000" differ in equals, and their hashCode values almost certainly differ too, since the color hash is added last. Anything that keys on the style, such as the hash combinations that fold style.hashCode() into a run-site key or a mixed-fragment hash, splits one format into two buckets.

The cause lies in how the value is stored, not in how it is compared. So I want to fix it where the value enters the object. If I normalized inside equals and hashCode instead, toString would still show the raw spelling. Every new comparison would have to repeat the folding, and the public color field would disagree with what equality means. Normalizing once in the constructor keeps equals, hashCode and toString as they are. All three then agree automatically.

The copy method needs no logic change. It already builds its result through the public constructor, so any color argument it receives is normalized on the way in. When bit 64 of the mask takes self.color, that value was normalized when self was built. Normalizing it a second time must then be a no-op, so the function has to be idempotent. I'll add a sentence to the comment in copy saying so, because a reader of that method would otherwise wonder whether a raw color can slip through there.

The rules for the normalization are these. Trim surrounding whitespace first. If the trimmed value equals "auto" ignoring case, store "auto" in lower case. That is checked before anything is stripped, so "#auto" is not turned into the keyword. Otherwise drop one leading '#'. If what remains is exactly six ASCII hex digits, store it upper-cased with Locale.ROOT, so a Turkish default locale cannot change the letters. Anything else is returned as the original string, untouched. I deliberately do not throw for unknown values. Callers that pass something odd today must keep getting a style back, and rejecting input would change exceptions that the task does not ask about.

I'll check the hex digits with a small ASCII-only helper rather than Character.digit. Character.digit with radix 16 also accepts non-ASCII digits such as full-width letters. Those would pass the check, and then upper-casing would produce a string Word cannot read. The helper only accepts 0-9, a-f and A-F. The new code also needs an import of java.util.Locale.

Here are some examples. Under the present lines, "ff0000" and "FF0000" give styles whose equals is false, and toString prints "color=ff0000" for the first. Under the new lines both store "FF0000", equals is true, the hash codes match, and toString prints "color=FF0000" for both. "#1f4e79" becomes "1F4E79", and " AUTO " becomes "auto". A value like "red", or a five-digit "12345", stays exactly as passed, including any surrounding whitespace, just as today. The default style's "000000" is already canonical, so the no-argument constructor gives the same object value as before.

One caller-visible difference is that the public color field may now read differently from the argument that was passed. Code that wrote "ff0000" in and compared the field against "ff0000" would now see "FF0000". That is exactly the change the task asks for, so I'll say so in the class comment. I'll also add a short comment at the field. The null check still runs before normalization, so a null color fails with the same message as before.

Tests should pin down several cases. Lower-case, upper-case and '#'-prefixed spellings of the same hex value must give equal styles with equal hash codes. Mixed-case auto must fold to "auto", and "#auto" must not. Non-color strings and wrong-length hex must be kept verbatim. The default constructor must still produce "000000". copy with mask 127 must still return a style equal to self. copy with a lower-case color argument and bit 64 clear must produce the upper-case form.

@@ -1,11 +1,15 @@
 /*
  * Immutable formatting of a DOCX text run: font name, size, four boolean decorations and a color
- * string. The no-argument constructor supplies a default style. copy builds a variant by taking
+ * string. The color is stored in a canonical spelling: six hex digits in upper case without a
+ * leading '#', or auto in lower case; other strings are kept as given, so equal colors always
+ * make equal styles. The no-argument constructor supplies a default style. copy builds a variant
+ * by taking
  * each value either from its arguments or from an existing style according to a bit mask. equals,
  * hashCode and toString cover all seven fields.
  */
 package com.sysalor.docs.service;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +21,7 @@
    public final boolean italic;
    public final boolean underline;
    public final boolean strikethrough;
+   // Canonical spelling, see normalizeColor; may differ from the constructor argument.
    @NotNull
    public final String color;
 
@@ -34,7 +39,32 @@
       this.italic = italic;
       this.underline = underline;
       this.strikethrough = strikethrough;
-      this.color = color;
+      this.color = normalizeColor(color);
+   }
+
+   // Run colors are six hex digits or the keyword auto; letter case and a leading '#' carry no
+   // meaning, so they are folded away here. Values that are neither are returned unchanged.
+   private static String normalizeColor(String color) {
+      String value = color.trim();
+      if (value.equalsIgnoreCase("auto")) {
+         return "auto";
+      }
+      if (value.startsWith("#")) {
+         value = value.substring(1);
+      }
+      if (value.length() != 6) {
+         return color;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (!isHexDigit(value.charAt(i))) {
+            return color;
+         }
+      }
+      return value.toUpperCase(Locale.ROOT);
+   }
+
+   private static boolean isHexDigit(char c) {
+      return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
    }
 
    // Each set bit of the mask keeps the corresponding value of self.
@@ -49,6 +79,8 @@
 	    if ((mask & 16) != 0) underline = self.underline;
 	    if ((mask & 32) != 0) strikethrough = self.strikethrough;
 	    if ((mask & 64) != 0) color = self.color;
+	    // A color from either source goes through the constructor's normalization, which leaves
+	    // self's already canonical color unchanged.
 	    // Checked after the mask is applied, so a null font argument passes when bit 1 substitutes
 	    // self's font.
 	    Intrinsics.checkNotNullParameter(font, "font");
